The time-direction checks can only read the wall clock, and each check takes three separate readings. The "Time stood still!" test therefore compares a different reading from the "Time travelling" test, so the message printed does not always describe one consistent pair of readings. A clock adjustment can also make the checks report time going backwards. I want a time-direction check that judges all three outcomes from one start and one end reading, can use a clock that never runs backwards, and exposes the measured difference so callers and tests can examine it.

Each checkTimeDirection method stores one reading of System.currentTimeMillis in a local variable. It then calls the clock again inside the less-than test, and once more inside the equality test when the first test fails. The doc comment on checkTimeDirection1 already says this: the equality test compares a third reading, not the one the less-than test used. So the printed message is not a statement about any single pair of readings. With readings of 1000, 1000 and 1001, the less-than test fails (1000 is not below 1000), the equality test fails (1001 is not 1000), and the method prints "Ok, time still moving forward". The second reading had in fact equalled the start.

The second weakness is the clock itself. The getNowDate comment notes that the wall-clock milliseconds can be moved by an adjustment, and the inline comment in checkTimeDirection1 says the first branch fires only when the clock is set back. Every variant reads currentTimeMillis, so none of them can show what a steadily ticking clock does. The file's job is to compare successive clock readings, so this is a real gap rather than an outside concern.

I will leave checkTimeDirection1 through checkTimeDirection7 exactly as they are. They are public and may be called from elsewhere. Their three-reading behaviour is what their comments describe, and rewriting them would change which message they print for the same clock sequence. The new behaviour goes into a new method, checkTimeDirection(boolean monotonic). The flag picks the clock, and the method takes exactly two readings.

I split the new work into three small public pieces so that each can be tested without watching standard output. readClock(boolean) returns System.nanoTime when the flag is true and System.currentTimeMillis otherwise. measureTimeDirection(boolean) takes a start and an end reading through readClock and returns end minus start. describeTimeDirection(long) turns that difference into one of the three existing message strings, word for word. checkTimeDirection(boolean) prints the description of the measurement. This keeps the clock choice, the measurement and the wording apart. A test can give describeTimeDirection fixed values without relying on real time.

An alternative that the existing code suggests is to copy the if/else-if/else body again and compare raw readings with less-than and equality against startTime. For the wall clock that would be fine. For System.nanoTime it would not, because nanoTime has an arbitrary origin and its values may be negative or wrap. The reliable way to compare two nanoTime readings is to subtract them and look at the sign of the result. Working on the difference for both clocks keeps one code path and makes it correct for either clock. That is why describeTimeDirection takes a single elapsed value rather than a start and an end.

The two clocks count in different units, milliseconds and nanoseconds. The value from measureTimeDirection is therefore only meaningful together with the flag that produced it. I say this in the readClock and measureTimeDirection comments instead of converting units. Converting nanoseconds to milliseconds would throw away the finer resolution that makes the monotonic option useful. It would also turn many real forward moves back into "Time stood still!".

Here is an example with the wall clock. The start is 1000 and the single end reading is 1000, so the difference is 0 and the new method prints "Time stood still!". Under the same first two readings, checkTimeDirection1 could print "moving forward", depending on its third reading. If the wall clock is set back between readings, say from 1000 to 400, the difference is -600 and the new method prints "Time travelling, woo hoo!". That is the same message the old first branch gives in that case.

Here is an example with the monotonic clock. Readings of 5000000 and 5000420 give 420, which is positive, so the method prints "Ok, time still moving forward". System.nanoTime is not moved by wall-clock adjustments, so with the flag set such an adjustment cannot make the difference negative or fire the "Time travelling" branch. It can still be zero on a platform with a coarse nanosecond timer, so "Time stood still!" stays possible, only much less often than with millisecond readings. The comment on the new method says both of these things.

The class header comment ends by saying that methods with the same name stem have identical bodies. The new checkTimeDirection(boolean) shares the stem but not the body, so that sentence would become false. I will narrow it to the numbered methods, and also mention the option to compare two readings of either clock. The checkTimeDirection1 comment explains the third-reading problem, so I will add a pointer there to the two-reading form. The checkTimeDirection7 comment says its comparison works exactly as in the earlier variants. That stays true, and I will add that it still reads the wall clock three times. The rest of the file's comments, such as those on the getDate-style methods, the idle loops and the wrapped failures, are untouched and remain accurate.

On placement, readClock goes right after getDateClock, among the other clock wrappers. describeTimeDirection goes after getCurrentDate, near the first time-direction check whose wording it reuses. measureTimeDirection and checkTimeDirection(boolean) go after checkTimeDirection7, at the end of the time-direction group. The file needs no new import, because System.nanoTime and System.currentTimeMillis are in java.lang. The style stays the same: three-space indentation, braces on the same line, and the trailing comparison comments on the branches.

A test should call describeTimeDirection with -1, 0 and 1 and check the three exact strings, including "Time travelling, woo hoo!" with its punctuation. It should also check that a very large negative value, such as Long.MIN_VALUE, still maps to the travelling message. Another test should call measureTimeDirection(true) many times and assert that no result is below zero. It should also check that readClock(false) stays within a small tolerance of System.currentTimeMillis taken in the test. Asserting an exact message from checkTimeDirection(false) would be flaky, so a test of that method should only check that the printed line is one of the three messages.

Callers of the existing methods see no difference. Every printHello, getDate-style, checkTimeDirection1 through checkTimeDirection7, throwWrappedFailure and idleLoop method keeps its name, signature and body. The new methods are additions that nothing yet depends on. The behaviour a caller can now use is the flag-driven check and its measured difference.

@@ -1,8 +1,10 @@
 /*
  * Groups small standalone helpers that print a fixed greeting, wrap the current wall-clock time in
  * a Date, compare successive clock readings, throw a checked exception wrapped in an unchecked
- * one, or spin an empty counting loop. The class has no fields, so no method shares state with
- * another and calls may come in any order. Methods with the same name stem have identical bodies.
+ * one, or spin an empty counting loop. Clock readings can also be compared as one start and one
+ * end reading of either the wall clock or the monotonic clock. The class has no fields, so no
+ * method shares state with another and calls may come in any order. Numbered methods with the same
+ * name stem have identical bodies.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
    public Date getNowDate() { return new Date(System.currentTimeMillis()); }
    /**
     * Each condition takes its own fresh clock reading, so the equality test compares a third
-    * reading, not the one the less-than test used.
+    * reading, not the one the less-than test used. checkTimeDirection(boolean) judges all three
+    * outcomes from a single end reading instead, optionally of the monotonic clock.
     */
    public void checkTimeDirection1() {
       long startTime = System.currentTimeMillis(); // Beginning time
@@ -43,6 +46,18 @@
     * snapshot.
     */
    public Date getCurrentDate() { return new Date(System.currentTimeMillis()); }
+   /**
+    * Maps the difference between an end and a start reading of one clock to the message the
+    * checkTimeDirection methods print: negative gives "Time travelling, woo hoo!", zero gives
+    * "Time stood still!" and positive gives "Ok, time still moving forward". Looking at the sign
+    * of a difference rather than comparing raw readings keeps the result right for
+    * System.nanoTime, whose values have no fixed origin and may be negative.
+    */
+   public static String describeTimeDirection(long elapsed) {
+      if (elapsed < 0) { return "Time travelling, woo hoo!"; }        // <
+      else if (elapsed == 0) { return "Time stood still!"; }        // ==
+      else { return "Ok, time still moving forward"; }                        // >
+   }
    public void checkTimeDirection2() {
       long startTime = System.currentTimeMillis(); // Beginning time
       if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!" ); }        // <
@@ -79,6 +94,13 @@
    public void throwWrappedFailure2() {
       try { throw new Exception("Failed"); } catch(Exception cause) { throw new RuntimeException(cause); } }
    public Date getDateClock() { return new Date(System.currentTimeMillis()); }
+   /**
+    * Returns one reading of the chosen clock: System.nanoTime when monotonic is true, which no
+    * wall-clock adjustment can move backward, otherwise System.currentTimeMillis. The two clocks
+    * count in different units and nanoTime has no fixed origin, so only readings of the same clock
+    * taken in the same JVM may be compared, and only by their difference.
+    */
+   public static long readClock(boolean monotonic) { return monotonic ? System.nanoTime() : System.currentTimeMillis(); }
    public void throwWrappedFailure3() {
       // Same behaviour as the two methods above; only the catch variable name differs.
       try { throw new Exception("Failed"); } catch (Exception e)  { throw new RuntimeException(e); }}
@@ -98,13 +120,34 @@
    }
    /**
     * Declaring the start reading final changes nothing at run time; the three-reading comparison
-    * works exactly as in the earlier variants.
+    * works exactly as in the earlier variants. It still reads the wall clock three times; see
+    * checkTimeDirection(boolean) for the two-reading form.
     */
    public void checkTimeDirection7() {
       final long beforeTime = System.currentTimeMillis(); // Beginning time
       if (System.currentTimeMillis() < beforeTime ) { System.out.println("Time travelling, woo hoo!" );    }     // <
       else if (System.currentTimeMillis() == beforeTime ) { System.out.println("Time stood still!" ); }                // ==
       else { System.out.println("Ok, time still moving forward");                                }    // >
+   }
+   /**
+    * Takes one start and one end reading of the chosen clock and returns end minus start, in
+    * nanoseconds when monotonic is true and in milliseconds otherwise. The result is negative only
+    * if the wall clock was set back between the readings, which cannot happen with the monotonic
+    * clock, and zero when both readings fell on the same tick.
+    */
+   public long measureTimeDirection(boolean monotonic) {
+      final long startTime = readClock(monotonic); // Beginning time
+      final long endTime = readClock(monotonic);   // Single end reading for every comparison
+      return endTime - startTime;
+   }
+   /**
+    * Prints the same three messages as the numbered checkTimeDirection methods, but judges them
+    * from a single end reading. With monotonic true the readings come from System.nanoTime, so
+    * "Time travelling, woo hoo!" cannot appear and "Time stood still!" appears only when the timer
+    * does not advance between the two readings.
+    */
+   public void checkTimeDirection(boolean monotonic) {
+      System.out.println(describeTimeDirection(measureTimeDirection(monotonic)));
    }
    /**
     * Counts i from 0 to 9, ten iterations with an empty body, then returns with no observable
